The launcher tests only ever ask for tab 3, and each checks just two of the four tab fragments: that tab 3 is visible and that the map tab 1 is hidden. A launcher that left tab 2 or 4 visible next to the asked-for tab would pass. So would one that handled only the extra value 3, or that added a second set of tab fragments on a later recreation. Every value of the fragment extra should show exactly its own tab and hide the other three. A launcher recreated more than once should still hold exactly one fragment per tab.

Today the launch test starts StartActivity with the fragment extra 3. It looks up the fragment tagged "3", checks that it is a TrackFragment and not hidden, and checks that the fragment tagged "1" is hidden. The recreation test builds the activity with the same extra and recreates it once. It then counts the fragments whose tag matches [1-4], expects four, and repeats the same pair of checks on tags "3" and "1". Tags "2" and "4" are never looked at for visibility, and no extra value other than 3 is ever tried.

That leaves real room for a broken launcher to pass. Suppose the tab switch hides only the map tab. Launching with extra 3 would then show tabs 2, 3 and 4 together, and both tests would still be green. Suppose the extra is honoured only for 3, or the launcher falls back to tab 1 for some values. Nothing notices that either. The recreation check also runs a single round. If the launcher restores fragments on the first recreation but adds fresh ones on top when it restores a state that was itself restored, that escapes as well.

What I want is one precise statement of "only this tab is shown", applied everywhere the tests look at tabs. I'll put it in a small helper that takes the fragment manager and the wanted tab number and walks tags 1 to 4. For each tag it asserts that the fragment exists, then asserts that its hidden flag equals whether the tag differs from the wanted one. The existence check needs assertNotNull from JUnit's Assert, which the file doesn't import yet. Without it, a missing tab would surface as a NullPointerException rather than a clear "tab n" failure. I'll pass the tab number as the assertion message so a failure names the offending tab.

The counting expression in the recreation test is worth pulling into a second helper, because the new repeated-recreation case needs the same count after every round. It stays exactly as written now: non-null tags matching [1-4], counted over getFragments(). The existing assertion keeps expecting 4.

With the helper in place, the launch test replaces its two visibility checks with a call for tab 3. It keeps the instanceof TrackFragment check, since that pins which fragment class sits behind tag 3 and the helper does not. The recreation test does the same. The comment in the launch test currently says the map tab, tagged 1, stays hidden. It has to say instead that the other three tabs stay hidden. The header comment of the file also gets a sentence about every extra value and repeated recreation. Every check these tests make today is still made, and each now covers more.

Two new cases go in. The first loops the extra from 1 to 4, launches the activity through the same launch helper the first test uses, and asserts that only that tab is shown. The second builds the controller with the extra 2, so the restored selection is not the 3 the other recreation test uses. It then recreates twice, calling next after each recreation and settle, as the existing recreation test does. After every round it checks both the count of four and that only tab 2 is shown. I considered also checking the count before the first recreation, but the existing test only settles after recreating. Adding a settle earlier would change when its pending work runs, so I leave that flow as it is.

Take an example. A launcher that hides only tag "1" is started with extra 3, leaving tags 2, 3 and 4 visible. Today that passes: tag 3 is not hidden and tag 1 is hidden. Under the helper, the check for tag 2 compares the expected true with the actual false and fails with the message "tab 2". In a second example, the launcher adds a new set of four fragments on each restore after the first. Then the second recreation round in the new test counts eight matching tags where four are expected, a case the single-round test never reaches.

One assumption has to hold: all four tab fragments exist right after a plain launch, not just after recreation. The recreation test already expects four after restoring, and tabs are probably added up front and hidden. Still, that has to be checked against StartActivity, because the launch test has never asked for tags 2 and 4 before. The loop over extras also assumes that launch in the base test class can be called several times in one test and hands back a fresh activity each time. That is probably so, given it takes the intent and returns the started StartActivity.

What the new lines pin down is the mapping from extra value n to tag n being the only visible tab, for all four values. They also pin down that the tab set and the selection survive repeated recreation, not just one. They leave alone the application-level checks on tables, grid, cache path, sync work, alarm, started service and session.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the application and its launcher sets up: the SQLite tables, the grid map,
  * osmdroid's cache path, the periodic sync work, the MessageService alarm, the tab chosen by the
- * fragment extra and the background sign-in. It also checks that recreating the launcher does not
- * duplicate its tab fragments.
+ * fragment extra and the background sign-in. It also checks that every fragment extra shows only its
+ * own tab and that recreating the launcher, once or repeatedly, does not duplicate its tab fragments
+ * or lose the chosen tab.
  */
 package org.wellerel.qtp;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,25 @@
         assertEquals(MessageService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
 
-        // The fragment extra 3 selects the tab whose fragment is tagged 3; the map tab, tagged 1,
-        // stays hidden.
+        // The fragment extra 3 selects the tab whose fragment is tagged 3; the other three tabs,
+        // the map tab tagged 1 among them, stay hidden.
         StartActivity start = launch(new Intent(app, StartActivity.class).putExtra("fragment", 3));
         Fragment track = start.getSupportFragmentManager().findFragmentByTag("3");
         assertTrue(track instanceof TrackFragment);
-        assertFalse(track.isHidden());
-        assertTrue(start.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertOnlyTabShown(start.getSupportFragmentManager(), 3);
         assertEquals(OnClearFromRecentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The session token arrives from background work, so the looper is pumped until the
         // account preferences hold it.
         waitFor(() -> !app.getSharedPreferences("account", 0).getString("session", "").isEmpty());
+    }
+
+    @Test
+    public void eachFragmentExtraShowsOnlyItsOwnTab() throws Exception {
+        // Every tab can be asked for directly; the launcher must show that one and hide the others.
+        for (int tab = 1; tab <= 4; tab++) {
+            StartActivity start = launch(new Intent(app, StartActivity.class).putExtra("fragment", tab));
+            assertOnlyTabShown(start.getSupportFragmentManager(), tab);
+        }
     }
 
     @Test
@@ -78,8 +88,37 @@
         settle();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // Recreation restores the tab fragments, so exactly four may carry the tags 1 to 4.
-        assertEquals(4, fragments.getFragments().stream().filter(f -> f.getTag() != null && f.getTag().matches("[1-4]")).count());
-        assertFalse(fragments.findFragmentByTag("3").isHidden());
-        assertTrue(fragments.findFragmentByTag("1").isHidden());
+        assertEquals(4, tabCount(fragments));
+        assertOnlyTabShown(fragments, 3);
+    }
+
+    @Test
+    public void aLauncherRecreatedTwiceStillKeepsOneFragmentPerTab() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                new Intent(app, StartActivity.class).putExtra("fragment", 2)).setup();
+        next(controller.get());
+        // Each recreation restores the tab fragments saved by the one before, so a second round must
+        // not add a further set on top of the restored ones nor lose the chosen tab.
+        for (int round = 0; round < 2; round++) {
+            next(controller.recreate().get());
+            settle();
+            FragmentManager fragments = controller.get().getSupportFragmentManager();
+            assertEquals(4, tabCount(fragments));
+            assertOnlyTabShown(fragments, 2);
+        }
+    }
+
+    // Counts the fragments tagged as one of the four tabs.
+    private static long tabCount(FragmentManager fragments) {
+        return fragments.getFragments().stream().filter(f -> f.getTag() != null && f.getTag().matches("[1-4]")).count();
+    }
+
+    // The tab tagged with the given number is the only one of the four that is not hidden.
+    private static void assertOnlyTabShown(FragmentManager fragments, int shown) {
+        for (int tab = 1; tab <= 4; tab++) {
+            Fragment fragment = fragments.findFragmentByTag(String.valueOf(tab));
+            assertNotNull("tab " + tab, fragment);
+            assertEquals("tab " + tab, tab != shown, fragment.isHidden());
+        }
     }
 }
